The table conversion in TableContentDto.toContent is hard to read. A single expression nests three levels of lambdas with the one-letter names t, r and c, opens with a let on a value that is never null, and spells out the full path of every domain type. The two rules that matter, for missing cell text and for cell style, sit at the deepest point.

Make the conversion readable level by level, so that each rule is easy to find and change. JSON parsing and the resulting domain values must stay exactly as they are.

TableContentDto.toContent builds the whole domain table in one expression. It enters the table with a let, maps the rows inside that, maps the cells inside the rows, and finally constructs a TableCell. By then the code is indented so far that the line choosing the style is one of the longest in the conversion. Most of what a reader sees is structure, although the structure is trivial: a table has rows, and a row has cells.

Two decisions are buried in there. A cell whose text is null gets an empty string, and a cell whose style is "header" gets TableCellStyle.HEADER while every other style gives null. Anyone who wants to recognise a second style has to work through three lambdas first and keep track of what t, r and c stand for. Those names carry no meaning, and they are needed only because the levels are nested in one place.

The let is the clearest sign of an awkward idiom. The table property has the non-null type TableEntity, so the let guards against nothing. It only gives the value a shorter name. In Kotlin a let often signals a nullable receiver, so here it suggests a null case that cannot occur. The repeated prefix ArticleContent.TableContent adds further noise, since it appears on the table, row, cell and style types alike.

I want each JSON type to convert its own level. TableEntity already holds the title and the rows, TableRowEntity holds the cells, and TableCellEntity holds the text and the style, so each has everything its conversion needs. With one small member function on each type, toContent only has to pass the id and ask the table for its domain value. This also follows the convention already present here, where a DTO converts itself through a member function, so a reader has no new pattern to learn.

I considered keeping everything in toContent and just renaming the lambda parameters to table, row and cell. That would help a little, but the nesting would remain, and table would shadow the property. Private helpers on TableContentDto would flatten the nesting too, but they would take the entities as parameters and read their fields from outside. Members on the entities are shorter and keep each rule beside the field it concerns.

For the cell style I prefer a when over the present if with an else null. The condition is a match on a string, and a when shows directly that "header" is the one recognised value and that everything else, including null, falls to the else branch. For the text, orEmpty says the same as the elvis operator with an empty literal, and it reads as the intent. Both forms give identical results for every input. The comment about the header style is still needed, and I keep it next to the when.

Take a table with a null title and one row of two cells, the first with text null and style "header", the second with text "Total" and style "bold". Today this gives a Table with title null and one TableRow holding TableCell("", HEADER) and TableCell("Total", null). With the new members, the row maps its cells in the same order, orEmpty turns the null text into "", and the when yields HEADER for the first cell and null for the second. The outcome is equal field by field.

The edges behave the same as well. An empty rows list maps to an empty list, and a row without cells becomes a TableRow with an empty cells list, because map is used at both levels before and after. The style comparison is case-sensitive in both forms, so "Header" still gives null. I deliberately do not loosen that, since accepting more spellings would change what articles show.

The constructor parameters of the three entities keep their names, types, order and JsonClass annotations. Moshi generates its adapters from those parameters, so extra member functions do not affect parsing, just as toContent does not on the enclosing DTO. ArticleDto holds its contents as a List of ArticleContentDto, and toContent keeps its signature, so nothing there has to adapt. The one addition outside the table code is an import of the nested domain type, which makes the return types short enough to read. The comment on the nested types and the file's opening comment should also say where the conversion of each level now lives.

A test should pin the behaviour through toContent rather than through the new members, so that it holds for either structure. One table with a null title and several rows would cover the nullable title and the order of rows and cells. Its cells should combine null text, ordinary text, the "header" style, an unknown style and a null style. A second case with an empty rows list would complete it. Comparing the rows and cells field by field is the safest form of assertion, since it does not depend on how the domain types define equality.

@@ -3,12 +3,14 @@
  * its matching domain ArticleContent. Every variant overrides toContent, which copies its fields
  * across and converts nested media and action entities. A nullable media or action is unwrapped
  * only when present, so null stays null. Media lists and tables are mapped element by element,
- * keeping count and order. EmptyDto is a singleton that always yields the same empty domain value.
+ * keeping count and order; the table, row and cell types each convert their own level. EmptyDto is
+ * a singleton that always yields the same empty domain value.
  */
 package dk.tallazo.tv2regionerne.feature_article.data.dtos
 
 import com.squareup.moshi.JsonClass
 import dk.tallazo.tv2regionerne.feature_article.domain.entities.ArticleContent
+import dk.tallazo.tv2regionerne.feature_article.domain.entities.ArticleContent.TableContent
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.misc.ActionEntity
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.misc.MediaEntity
 import dk.tallazo.tv2regionerne.shared_entities.data.dto.misc.unwrapOrPlaceholder
@@ -198,11 +200,33 @@
   ) : ArticleContentDto() {
     /**
      * These nested types mirror the JSON table shape. The title, cell text and cell style may each
-     * be absent.
-     */
-    @JsonClass(generateAdapter = true) data class TableEntity(val title: String?, val rows: List<TableRowEntity>)
-    @JsonClass(generateAdapter = true) data class TableRowEntity(val cells: List<TableCellEntity>)
-    @JsonClass(generateAdapter = true) data class TableCellEntity(val text: String?, val style: String?)
+     * be absent. Each type builds the domain value for its own level.
+     */
+    @JsonClass(generateAdapter = true)
+    data class TableEntity(val title: String?, val rows: List<TableRowEntity>) {
+      fun toTable(): TableContent.Table =
+          TableContent.Table(title = title, rows = rows.map { it.toTableRow() })
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class TableRowEntity(val cells: List<TableCellEntity>) {
+      fun toTableRow(): TableContent.TableRow =
+          TableContent.TableRow(cells = cells.map { it.toTableCell() })
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class TableCellEntity(val text: String?, val style: String?) {
+      fun toTableCell(): TableContent.TableCell =
+          TableContent.TableCell(
+              text = text.orEmpty(),
+              // Only the "header" style is recognised; anything else has no style.
+              style =
+                  when (style) {
+                    "header" -> TableContent.TableCellStyle.HEADER
+                    else -> null
+                  },
+          )
+    }
 
     /**
      * The table keeps a null title, but a null cell text becomes an empty string. For example, a
@@ -210,25 +234,7 @@
      * null style.
      */
     override fun toContent(): ArticleContent =
-        ArticleContent.TableContent(
-            id = id,
-            table = table.let { t ->
-                ArticleContent.TableContent.Table(
-                    title = t.title,
-                    rows = t.rows.map { r ->
-                        ArticleContent.TableContent.TableRow(
-                            cells = r.cells.map { c ->
-                                ArticleContent.TableContent.TableCell(
-                                    text = c.text ?: "",
-                                    // Only the "header" style is recognised; anything else has no style.
-                                    style = if (c.style == "header") ArticleContent.TableContent.TableCellStyle.HEADER else null,
-                                )
-                            }
-                        )
-                    },
-                )
-            },
-        )
+        ArticleContent.TableContent(id = id, table = table.toTable())
   }
 
   /**
